The two requests this event can make share one request code, and once the reply arrives nothing on the event says which request it was. It also does not record which myFun id, type id or page was asked for, or how many items. A handler on a shared code path therefore cannot tell a four-item type preview from a page of a myFun list. There is a second gap: when the reply carries no lastPage flag, the flag keeps whatever it held before. The event should record what it asked for, expose whether it is the type preview, and infer lastPage from a short page when the server leaves it out.

Today the class has two constructors that build almost the same POST to /usermp4/list. The paged one filters on search_EQ_myFunId, sends a limit of 10 and passes page through as pageIndex. The other filters on search_EQ_myFun.typeid, sends a limit of 4 and always sends pageIndex 0. Both assign the same requestCode, REQ_TASK_COMMUNITY_EVENT, and then set up the empty dynamics list. After that, the only state the event carries is the parsed list and the inherited lastPage flag.

The preview constructor's own Javadoc already admits that the request code alone does not tell the two requests apart. A handler that receives the event through the shared code path has to guess. It can cast the event, as the task detail screen does with its commListEvent. But the cast gives it no field to check, so it cannot know whether it got a four-item preview of a type or one page of a myFun list. It also cannot know which page number that was. Any screen that wants to append pages or pick between a preview strip and a full list has to keep that state somewhere else and hope it lines up with the reply.

The second weakness is in parseResponse. The lastPage block sets the flag only when the key is present and not JSON null. The comment right there says the flag otherwise keeps whatever value it already held. That is probably the default from HttpEvent, so a reply with no lastPage flag leaves a list screen unable to decide whether to ask for more. Yet the event knows exactly how many items it asked for. A page that comes back shorter than that can only be the last one.

My plan is to record the request on the event itself. I add two public constants, PAGE_LIMIT at 10 and PREVIEW_LIMIT at 4, and the constructors send those in place of the bare literals. The strings the server receives stay "10" and "4", so the wire format does not move. I also add four public fields: requestMyfunId, requestTypeId, requestPage and requestLimit. Each constructor fills the ones that apply. The paged constructor leaves requestTypeId null, and the preview constructor leaves requestMyfunId null and sets requestPage to 0.

I prefix these fields with "request" on purpose. HttpEvent is the base class and may well declare something like page or limit itself. A plain name could shadow or collide with that, and I would rather not depend on what the base class leaves free.

To tell the two requests apart I add a private final boolean, typePreview, and a public isTypePreview() method. I could have derived this from requestTypeId being non-null, but a caller could in principle pass a null type id. The task screen builds its argument as taskType + "", which can never be null, but the field should not depend on that. An explicit flag set by the constructor is exact whatever the arguments are. Because it is final, both constructors must assign it, so the compiler keeps them honest if a third constructor ever appears.

I thought about giving the two requests different request codes instead. That would change what every listener switching on REQ_TASK_COMMUNITY_EVENT receives, and the code constants probably live in HttpEvent and are matched elsewhere. Handlers that treat both replies the same would silently stop seeing one of them. Keeping the shared code and adding a query method is additive: existing callers compile and behave as before.

For lastPage, I keep the server's answer whenever it is there. The block still reads response.getBoolean("lastPage") when the key is present and non-null, and I remember in a local that it did so. Only after content has been read do I fill the gap: if the flag was not given, lastPage becomes jsonArray.length() < requestLimit. I compare against the array length rather than the size of dynamics after the loop. That way the inference happens before any item is mapped, so a JSONException thrown halfway through an item does not leave the flag stale.

The order of failure is unchanged. A missing content key still throws at getJSONArray. Any server-supplied lastPage has already been applied by then, just as before.

Two examples show the difference. Take the preview request, limit 4, and a reply with a content array of three items and no lastPage key. Under the present lines, dynamics gets three models and lastPage keeps its prior value, probably false. Under the new lines, dynamics is the same three models, lastPage becomes true because 3 is less than 4, and isTypePreview() returns true. Now take the paged request for page 2 with a reply of ten items and "lastPage": true. Both the old and new code set lastPage to true from the key, and the new event also reports requestPage 2, requestLimit 10 and isTypePreview() false.

There is one edge in the inference. If the last page happens to hold exactly requestLimit items and the server sends no flag, lastPage comes out false. The caller will then ask once more, get an empty content array, and at that point 0 is less than the limit, so the flag turns true. That is one extra round trip, not a wrong answer.

An empty content array on page 0 gives lastPage true, which is also right. If the server sends "lastPage": null, isNull treats it as absent and the inference applies. This is a change callers may notice: before, a null flag left the old value in place.

Beyond the code, the comments must stay true. The file header says parseResponse reads the lastPage flag; it now reads it or infers it from the item count. The comment above the lastPage block says the flag keeps its value when the key is absent, and that stops being true. The preview constructor's Javadoc should say that isTypePreview is how a handler tells the two requests apart. The paged constructor's Javadoc should name PAGE_LIMIT instead of "ten". The parseResponse Javadoc should mention the inference too.

A test should pin down several things. Both constructors send the same body parameters as today: limit "10" and "4", pageIndex equal to page or "0", and the same direction strings, "desc" and "DESC". The recorded fields and isTypePreview() must match each constructor. For lastPage, an explicit true or false must always win over the item count. A missing or null key with fewer items than the limit must give true, and the same with exactly the limit must give false. Finally, a reply whose content key is missing should still throw before lastPage is inferred.

@@ -2,9 +2,10 @@
  * Builds a POST request to the dynamic-list endpoint and turns its reply into DynamicModel
  * objects. One constructor filters by a myFun id and pages ten items at a time; the other filters
  * by type id and asks for the first four items. Both set the request code, URL, method and body
- * parameters held by HttpEvent. parseResponse reads the top-level lastPage flag and the content
- * array. For each entry it builds a DynamicModel with its publisher, its zan list and its comment
- * list, then appends it to dynamics.
+ * parameters held by HttpEvent, and record on the event which filter, page and limit they sent.
+ * parseResponse reads the top-level lastPage flag, or infers it from the item count when the
+ * server leaves it out, and the content array. For each entry it builds a DynamicModel with its
+ * publisher, its zan list and its comment list, then appends it to dynamics.
  */
 package com.velmelix.qcz.model.httpevent;
 
@@ -30,9 +31,31 @@
      */
     public List<DynamicModel> dynamics;
 
+    /** Items per page asked for by the paged myFun-id constructor. */
+    public static final int PAGE_LIMIT = 10;
+
+    /** Items asked for by the type-id constructor. */
+    public static final int PREVIEW_LIMIT = 4;
+
+    /** myFun id sent by the paged constructor; null for a type-id request. */
+    public String requestMyfunId;
+
+    /** Type id sent by the type-id constructor; null for a paged request. */
+    public String requestTypeId;
+
+    /** pageIndex sent with the request; always 0 for a type-id request. */
+    public int requestPage;
+
+    /** Number of items asked for: PAGE_LIMIT or PREVIEW_LIMIT. */
+    public int requestLimit;
+
+    /** True when this event was built by the type-id constructor. */
+    private final boolean typePreview;
+
     /**
      * Pages through one myFun id's items, sorted by createtime descending; page is sent unchanged
-     * as pageIndex, with ten items per page.
+     * as pageIndex, with PAGE_LIMIT items per page. The id, page and limit are kept in the
+     * request fields.
      */
     public TaskCommunityListEvent(String myfunId, int page) {
         requestCode = REQ_TASK_COMMUNITY_EVENT;
@@ -40,16 +63,22 @@
         method = HttpRequest.HttpMethod.POST;
         params = new RequestParams();
         params.addBodyParameter("search_EQ_myFunId", myfunId);
-        params.addBodyParameter("limit", "" + 10);
+        params.addBodyParameter("limit", "" + PAGE_LIMIT);
         params.addBodyParameter("pageIndex", "" + page);
         params.addBodyParameter("direction", "desc");
         params.addBodyParameter("field", "createtime");
         dynamics = new ArrayList<>();
-    }
-
-    /**
-     * Asks for the first four items for a type id, always page 0. It uses the same request code as
-     * the paged constructor, so the code alone does not tell the two requests apart.
+        requestMyfunId = myfunId;
+        requestTypeId = null;
+        requestPage = page;
+        requestLimit = PAGE_LIMIT;
+        typePreview = false;
+    }
+
+    /**
+     * Asks for the first PREVIEW_LIMIT items for a type id, always page 0. It uses the same request
+     * code as the paged constructor, so the code alone does not tell the two requests apart;
+     * isTypePreview does.
      */
     public TaskCommunityListEvent(String typeid) {
         requestCode = REQ_TASK_COMMUNITY_EVENT;
@@ -57,25 +86,36 @@
         method = HttpRequest.HttpMethod.POST;
         params = new RequestParams();
         params.addBodyParameter("search_EQ_myFun.typeid", typeid);
-        params.addBodyParameter("limit", "" + 4);
+        params.addBodyParameter("limit", "" + PREVIEW_LIMIT);
         params.addBodyParameter("pageIndex", "" + 0);
         params.addBodyParameter("direction", "DESC");
         params.addBodyParameter("field", "createtime");
         dynamics = new ArrayList<>();
-    }
-
-    /**
-     * Reads lastPage and content, then maps each content entry. Keys guarded by isNull are
+        requestMyfunId = null;
+        requestTypeId = typeid;
+        requestPage = 0;
+        requestLimit = PREVIEW_LIMIT;
+        typePreview = true;
+    }
+
+    /**
+     * Reads lastPage and content, then maps each content entry. When lastPage is absent it is
+     * inferred from the number of content entries against requestLimit. Keys guarded by isNull are
      * optional. id, userinfo, zans and comments, and every field read inside them, are required: a
      * missing one throws JSONException and stops the loop.
      */
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
-        // lastPage keeps whatever value it already held when the key is absent or JSON null.
-        if(!response.isNull("lastPage")){
+        // The server's lastPage wins when given; otherwise a page shorter than requestLimit is
+        // taken as the last one.
+        boolean lastPageGiven = !response.isNull("lastPage");
+        if(lastPageGiven){
             lastPage = response.getBoolean("lastPage");
         }
         JSONArray jsonArray = response.getJSONArray("content");
+        if(!lastPageGiven){
+            lastPage = jsonArray.length() < requestLimit;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonItem = jsonArray.getJSONObject(i);
             DynamicModel dynamic = new DynamicModel();
@@ -209,4 +249,13 @@
             dynamics.add(dynamic);
         }
     }
+
+    /**
+     * True for the type-id request, which asks for the first PREVIEW_LIMIT items only; false for
+     * the paged myFun-id request. Both share REQ_TASK_COMMUNITY_EVENT, so a handler uses this to
+     * tell the two replies apart.
+     */
+    public boolean isTypePreview() {
+        return typePreview;
+    }
 }
